A relative phrase keeps only the largest unit, so something from 10 days ago reads "1 week ago", and something 1 year and 11 months old reads as a single year. That is fine for tight lists, but it is too coarse where the age matters. Let callers also ask for a more precise phrase that adds the next smaller unit, such as "1 week, 3 days ago", with correct singular and plural wording. If that next unit is zero, show only the largest one. Ages in minutes and "Just now" gain nothing extra, and the existing phrase must stay as it is.

The loss of precision comes from how the elapsed time is handled. `period(since)` builds a Joda `Period` from the date to now, tests its fields from years downwards, and returns a `DisplayPeriod` for the first field that is 1 or more. That object holds at most one count. The `Period` is a local variable, so once the function returns, every smaller field is gone. The comment in the function already describes the effect: 10 days gives weeks 1 and days 3, and the result reads "1 week ago".

The rounding is always downwards, and it hurts most just below the next whole unit. With years 1 and months 11, the `elapsed.years == 1` branch returns `DisplayPeriod.Year()`, and the 11 months never reach the text. A date exactly one year old takes the same branch, so the two cannot be told apart.

The information is already computed, so all I need is to keep it. I store the `Period` in a private `elapsed` property and pass it to `period()`, which then classifies a value it is given instead of reading the clock itself. `elapsed` has to be declared before `period`, because Kotlin initialises properties in source order. One `Period` now feeds both forms, so the short and the detailed phrase of one `TimeSince` cannot disagree about what now was, and both stay fixed after construction.

The detailed wording gets its own method, `getDetailedString`, and `getLongString` stays as it is. The comment, home and notification view holders all put `getLongString()` straight into a date text view, and a longer text there could upset the layout. A boolean parameter on `getLongString` would also work, but a bare `true` at a call site says little, while a separate name explains itself. I also decide against storing a second count in the `DisplayPeriod` classes: the `Period` already has every field, and copying one of them into each class would only widen the constructors.

The rule for the second unit is deliberately narrow: it is the unit directly below the largest one, and only if its count is above zero. Years pair with months, months with weeks, weeks with days, days with hours, and hours with minutes. Skipping ahead to the next nonzero unit would turn 1 year and 5 days into "1 year, 5 days ago", which implies a precision nobody reads at that scale. Under my rule that date stays "1 year ago". The cost is that 1 month and 6 days also shows only the month, because the weeks field is 0. I accept that in return for a rule that can be stated in one sentence.

For the 10-day example, `getLongString` still gives "1 week ago". `getDetailedString` sees a `DisplayPeriod.Week`, calls `phrase(1, "week", 3, "day")` and returns "1 week, 3 days ago". For 1 year and 11 months it calls `phrase(1, "year", 11, "month")` and returns "1 year, 11 months ago". For exactly 7 days the days field is 0, so `phrase` drops the second part and returns "1 week ago".

The singular matters in both positions, since 8 days must read "1 week, 1 day ago". The `DisplayPeriod` classes only make that distinction for the largest unit, so a small `count` helper does it for either position. Adding an "s" is enough, because all six units from year to minute form their plural that way.

Minutes and the `Now` case have no smaller unit worth showing, so they fall back to `getLongString()`. That covers future dates too: their fields are zero or negative, every comparison in `period()` fails, and the `else` branch gives `Now`, which reads "Just now" in both forms. The `nextNum > 0` check only runs when the largest field is positive, and a period between two instants does not mix signs, so a negative second count should not arise.

A test should pin down 10 days, 8 days, exactly 7 days, and 1 year with 5 days, plus a few minutes ago and a future date, where both methods should return the same text. Because now is read at construction, dates built from `DateTime()` with whole units subtracted are steady enough for these cases. Month cases need more care, because the length of a month decides how many weeks are left over. Finally, the header comment should mention the second form, and the comment in `period()` should say that the 3 days are no longer lost to every caller.

@@ -3,7 +3,8 @@
  * date to now is computed once, at construction, and classified into a DisplayPeriod, so the
  * phrase is fixed from then on. getLongString then maps that period to text. The largest nonzero
  * unit wins, with separate one-unit cases for singular wording. Under a minute, or a future date
- * that yields negative fields, reads "Just now".
+ * that yields negative fields, reads "Just now". getDetailedString builds on the same period and
+ * adds the next smaller unit when its count is not zero, as in "1 week, 3 days ago".
  */
 package uk.valledor.nomify.utilities
 
@@ -31,7 +32,9 @@
         class Minutes(val num: Int): DisplayPeriod()
     }
 
-    private val period = period(date)
+    // Kept whole because getDetailedString needs the field below the one that period stands for.
+    private val elapsed = Period(date, DateTime())
+    private val period = period(elapsed)
 
     fun getLongString(): String {
         return when (val p = period) {
@@ -51,11 +54,32 @@
         }
     }
 
-    private fun period(since: DateTime): DisplayPeriod {
+    /**
+     * The long phrase with the next smaller unit added when its count is not zero, such as
+     * "1 week, 3 days ago". Units further down are left out, so 1 year and 5 days stays
+     * "1 year ago".
+     */
+    fun getDetailedString(): String {
+        return when (period) {
+            is DisplayPeriod.Year, is DisplayPeriod.Years ->
+                phrase(elapsed.years, "year", elapsed.months, "month")
+            is DisplayPeriod.Month, is DisplayPeriod.Months ->
+                phrase(elapsed.months, "month", elapsed.weeks, "week")
+            is DisplayPeriod.Week, is DisplayPeriod.Weeks ->
+                phrase(elapsed.weeks, "week", elapsed.days, "day")
+            is DisplayPeriod.Day, is DisplayPeriod.Days ->
+                phrase(elapsed.days, "day", elapsed.hours, "hour")
+            is DisplayPeriod.Hour, is DisplayPeriod.Hours ->
+                phrase(elapsed.hours, "hour", elapsed.minutes, "minute")
+            is DisplayPeriod.Minute, is DisplayPeriod.Minutes, is DisplayPeriod.Now ->
+                getLongString()
+        }
+    }
+
+    private fun period(elapsed: Period): DisplayPeriod {
         // Each Period field is a remainder after the larger units, so 10 days gives weeks 1 and
-        // days 3, which hits the weeks == 1 branch and reads "1 week ago".
-        val elapsed = Period(since, DateTime())
-
+        // days 3, which hits the weeks == 1 branch. getLongString then reads "1 week ago", and
+        // getDetailedString picks up the 3 days as well.
         return when {
             elapsed.years > 1 -> DisplayPeriod.Years(elapsed.years)
             elapsed.years == 1 -> DisplayPeriod.Year()
@@ -72,4 +96,13 @@
             else -> DisplayPeriod.Now()
         }
     }
+
+    private fun phrase(num: Int, unit: String, nextNum: Int, nextUnit: String): String {
+        val largest = count(num, unit)
+        return if (nextNum > 0) "$largest, ${count(nextNum, nextUnit)} ago" else "$largest ago"
+    }
+
+    private fun count(num: Int, unit: String): String {
+        return if (num == 1) "1 $unit" else "$num ${unit}s"
+    }
 }
